The app seeds seventy reading sentences in seven blocks of ten categories, but nothing can tell which category a given sentence belongs to. Screens that show a sentence have to hard-code the layout. Add a lookup from a seeded sentence's position to its category name.

Today initTestBottomData inserts seventy TestBottomData rows in one fixed order: ten sentences each for 情感, 性格, 健康, 职场, 人际, 能力 and 亲子. The category itself is not stored in a row. It exists only in the order of the list and in the `//情感`-style comments. The comment above the list already states the rule: list index i is in block i / 10. No code exposes that rule, so any screen that wants to label a sentence would have to repeat the arithmetic and the category names itself.

I want a public static lookup on MyApplication, next to getContext, because this class owns the seed layout. It needs a private array of the seven names, in the same order as the blocks, and a constant for the block size of ten. The other option is a category column on TestBottomData. That would change the greenDAO schema and the stored format, and the dev helper would drop the tables on upgrade. That is far too heavy for information that already follows from the seed order. Keeping the names in one array also means the doc comment and the code describe the same order.

The lookup takes the zero-based list index and returns null for anything outside 0 to 69. The upper bound comes from the array length times the block size, so it stays correct if a block is added alongside ten more sentences. On a freshly seeded table, insertInTx assigns row ids in list order, starting from 1 on a new table. A caller holding a row id should therefore probably pass id minus one. The comment in initTestBottomData needs to say that the block order must match the array, because adding or removing a sentence would now shift the lookup too.

Index 23 currently has no answer in code. With the lookup, 23 / 10 is 2, which gives 健康, matching the comment's own example. Index 69 gives 亲子, while 70 and -1 give null. A test should pin these four values plus index 0 giving 情感.

@@ -32,6 +32,23 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 朗读句子的分类，顺序必须与 initTestBottomData 中每十句一组的顺序一致
+     */
+    private static final String[] SENTENCE_CATEGORIES = {"情感", "性格", "健康", "职场", "人际", "能力", "亲子"};
+    private static final int SENTENCES_PER_CATEGORY = 10;
+
+    /**
+     * Returns the category of the seeded sentence at the given zero-based list index, or null if
+     * the index is outside the seeded sentences. On a freshly seeded table the row id is index + 1.
+     */
+    public static String getSentenceCategory(int index) {
+        if (index < 0 || index >= SENTENCE_CATEGORIES.length * SENTENCES_PER_CATEGORY) {
+            return null;
+        }
+        return SENTENCE_CATEGORIES[index / SENTENCES_PER_CATEGORY];
     }
 
     @Override
@@ -80,9 +97,10 @@
         if (dao.count() > 0) {
             return;
         }
-        // Blocks of ten follow the category order in the doc comment, so list index i is in block
+        // Blocks of ten follow the order of SENTENCE_CATEGORIES, so list index i is in block
         // i / 10 counting from zero. For example, index 23 is the fourth sentence of the health
-        // block. Adding or removing a sentence shifts every later block.
+        // block. Adding or removing a sentence shifts every later block and breaks
+        // getSentenceCategory, so keep the array and the blocks in step.
         ArrayList<TestBottomData> list = new ArrayList<>();
         //情感
         list.add(new TestBottomData(null, "遇见你，是我最美丽的意外。"));
